Remote callers have no proper way to send the indoors/outdoors survey answer. The service already accepts it as transaction code 1 (a choice plus a timestamp), but the client-side proxy only offers the free-text survey call. Anyone wanting to report the place has to build the parcel by hand and must get the token, code and field order exactly right. The interface should offer the place answer as a normal call that works the same way in-process and across processes. The 0 and 1 choice values and the existing wire format must stay exactly as they are.

Today the interface declares a single method, submitSurvey, and onTransact handles two codes. Code 2 decodes four strings and an int and forwards them to submitSurvey, and the Proxy has a matching submitSurvey that writes those fields in the same order. Code 1 reads an int choice and a long timestamp and hands them to the private surveyResults, which maps 0 to INDOORS, 1 to OUTDOORS and anything else to UNKNOWN, then sends a locn-rep-post-speedtest instruction. No interface method corresponds to code 1, so the Proxy cannot send it.

So half of what the Stub accepts has no sending side. A client in another process gets a Proxy from asInterface. It can submit survey text through that Proxy but has no method for the place answer. The only way to reach code 1 is to take the IBinder and call transact by hand. That means writing the descriptor token, writing the int before the long, and choosing code 1, with nothing in the type system to keep those in step with onTransact. The comment on the code 1 read order already warns that the order must match the sender, but no sender in this file exists to match.

The in-process case has the same gap. asInterface returns the Stub itself when the binder is local, and a local caller that holds a SurveyApi cannot reach surveyResults at all, because it is private and not part of the interface.

The fix that fits how this class is already built is a second interface method, reportPlace(int surveyChoice, long timestamp), with the same two-sided shape as submitSurvey. The Proxy implements it by marshalling into a parcel and calling transact with code 1. The Stub implements it by calling surveyResults. onTransact's code 1 branch then calls reportPlace instead of surveyResults directly, so the local and remote paths run through the same method.

I considered leaving reportPlace abstract in the Stub, as submitSurvey is, and letting the service implement it. That would break the service's anonymous Stub subclass, which only implements submitSurvey today and would stop compiling. It would also push the instruction-building logic out of the file that already owns it. Giving Stub a concrete reportPlace keeps every existing subclass compiling and keeps the behaviour for code 1 identical. A subclass could still override it later if it needs to.

The second thing the code suggests is how the Proxy should send. submitSurvey uses FLAG_ONEWAY with a null reply parcel, and the code 1 branch in onTransact writes nothing to parcelOut. A one-way call with no reply is therefore the right match. A synchronous call would gain nothing, because there is nothing to read back. The Proxy's reportPlace writes the token, then the int, then the long, which is the order the code 1 branch reads. It then calls transact with a null reply and FLAG_ONEWAY, recycling the parcel in a finally block like submitSurvey does.

With a second sender, the descriptor string would appear five times across the file and the codes 1 and 2 would be bare numbers on both sides. A mismatch between Proxy and Stub is exactly the failure the existing comments warn about. So I want the descriptor and the two transaction codes named once in the interface, as DESCRIPTOR, TRANSACTION_REPORT_PLACE and TRANSACTION_SUBMIT_SURVEY. Both sides will use those names.

The codes keep the literal values 1 and 2, and DESCRIPTOR holds the same string character for character. Nothing on the wire changes. The constructor's attachInterface, the queryLocalInterface in asInterface and the descriptor answer for INTERFACE_TRANSACTION all take the constant. Interface fields initialised with literals are compile-time constants, so the switch in onTransact can use them as case labels.

The choice values are the other half of the contract. Today the meaning of 0 and 1 lives only in the switch inside surveyResults and its javadoc, where a remote caller cannot see it. I'll add PLACE_INDOORS = 0 and PLACE_OUTDOORS = 1 to the interface, and use them as the case labels in surveyResults. The values do not change, so a parcel holding 0 still means indoors. The default branch still maps everything else to UNKNOWN, which is worth stating in the reportPlace javadoc so callers know an out-of-range value is accepted rather than rejected.

Examples make the before and after concrete. Today a remote client can only reach the place answer by calling transact itself with code 1 and a hand-built parcel. With the new method, a call like new Proxy(binder).reportPlace(1, 1700000000000L) writes the token, the int 1 and the long 1700000000000, then calls transact with code 1 one-way. The service decodes them and builds an instruction with OUTDOORS and timestamp 1700000000000. A call with choice 2 or -1 still arrives as UNKNOWN, just as a hand-built parcel with those values does now. In-process, asInterface hands back the Stub, and the same call runs surveyResults directly on the caller's thread.

Several comments become stale or incomplete and need mending. The file header should say that the Proxy now sends both codes and that code 1 goes through reportPlace. Its statement that neither code writes a reply stays true. The comment on the code 1 read order should name Proxy.reportPlace as the writer it must match, in the same way the code 2 comment names Proxy.submitSurvey. The surveyResults javadoc should refer to the named choice values instead of bare numbers.

Existing callers are unaffected. The test constructs a Proxy directly and calls submitSurvey twice. That method keeps its signature and still writes the same token, the same four strings and the int, and still transacts with code 2 one-way. Only the literal 2 becomes the constant, which has the same value. The service's anonymous Stub still compiles because Stub supplies reportPlace. asInterface still returns null for a null binder.

One edge case is a subclass that already declares a method called reportPlace with the same parameters. It would now silently override the Stub's version and change what code 1 does. The service probably defines nothing by that name, but that still has to be checked before this goes in. A method with that name and a different signature would just be an overload and harmless.

A test should pin down the new sending side against the receiving side. It should send reportPlace(0, t) through a Proxy whose remote is a Stub and check that the resulting instruction carries INDOORS and timestamp t. It should do the same for 1 with OUTDOORS, and for an out-of-range value such as 2 with UNKNOWN. A parcel-level check should confirm the Proxy writes the descriptor token, then the int, then the long, and uses code 1 with FLAG_ONEWAY. That catches any later reordering on either side. The existing submitSurvey cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Binder interface for survey answers, with a Stub that the service extends and a Proxy for
  * callers in another process. Callers use asInterface, which returns the local object when the
  * binder is in the same process and otherwise wraps it in a Proxy. onTransact decodes codes 1 and
- * 2 in the same field order the sender writes them. Code 1 turns an indoors/outdoors choice into a
- * report instruction, and code 2 forwards five survey fields to submitSurvey. Neither code writes
- * a reply.
+ * 2 in the same field order the sender writes them. Code 1 passes an indoors/outdoors choice to
+ * reportPlace, which turns it into a report instruction, and code 2 forwards five survey fields to
+ * submitSurvey. The Proxy sends both codes, one-way, and neither code writes a reply.
  */
 package app.service;
 
@@ -22,22 +22,56 @@
 public interface SurveyApi extends IInterface {
 
     /**
+     * Interface token written by the Proxy and checked by onTransact.
+     */
+    String DESCRIPTOR = "com.raltatia.datacollection.internal.ISurveyInterface";
+
+    /**
+     * Transaction code that carries an indoors/outdoors choice and a timestamp.
+     */
+    int TRANSACTION_REPORT_PLACE = 1;
+
+    /**
+     * Transaction code that carries the five survey fields.
+     */
+    int TRANSACTION_SUBMIT_SURVEY = 2;
+
+    /**
+     * Choice value for an answer of indoors.
+     */
+    int PLACE_INDOORS = 0;
+
+    /**
+     * Choice value for an answer of outdoors.
+     */
+    int PLACE_OUTDOORS = 1;
+
+    /**
      * Implemented by the Stub subclass and reached through transaction code 2.
      */
     void submitSurvey(String surveyId, String answerId, String freeText, String note, int rating) throws RemoteException;
+
+    /**
+     * Reports the indoors/outdoors answer, reached through transaction code 1. Any choice other
+     * than PLACE_INDOORS or PLACE_OUTDOORS is accepted and reported as unknown.
+     *
+     * @param surveyChoice PLACE_INDOORS, PLACE_OUTDOORS, or anything else for unknown
+     * @param timestamp value passed on as the instruction time
+     */
+    void reportPlace(int surveyChoice, long timestamp) throws RemoteException;
 
     abstract class Stub extends Binder implements SurveyApi {
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            this.attachInterface(this, "com.raltatia.datacollection.internal.ISurveyInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static SurveyApi asInterface(IBinder binder) {
             if (binder != null) {
                 IInterface iInterface = binder
-                        .queryLocalInterface("com.raltatia.datacollection.internal.ISurveyInterface");
+                        .queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof SurveyApi) {
                     return (SurveyApi) iInterface;
                 }
@@ -50,7 +84,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
-            String descriptor = "com.raltatia.datacollection.internal.ISurveyInterface";
+            String descriptor = DESCRIPTOR;
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -58,16 +92,17 @@
                     // checks use.
                     parcelOut.writeString(descriptor);
                     return true;
-                case 1:
+                case TRANSACTION_REPORT_PLACE:
                     // enforceInterface rejects a parcel whose token differs from the descriptor,
                     // which is the token the sender writes first.
                     parcelIn.enforceInterface(descriptor);
                     int surveyChoice = parcelIn.readInt();
-                    // The read order (int, then long) must match the order the sender wrote them.
+                    // The read order (int, then long) must match the order Proxy.reportPlace
+                    // writes them.
                     long timestamp = parcelIn.readLong();
-                    surveyResults(surveyChoice, timestamp);
+                    reportPlace(surveyChoice, timestamp);
                     return true;
-                case 2:
+                case TRANSACTION_SUBMIT_SURVEY:
                     parcelIn.enforceInterface(descriptor);
                     // Reads four strings and then an int, in the order Proxy.submitSurvey writes
                     // them. Reordering either side would shift values into the wrong parameters.
@@ -88,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Handles the indoors/outdoors answer in this process. onTransact routes code 1 here, and
+         * callers in the same process reach it directly through asInterface.
+         */
+        @Override
+        public void reportPlace(int surveyChoice, long timestamp) {
+            surveyResults(surveyChoice, timestamp);
+        }
+
         public static class Proxy implements SurveyApi {
             public IBinder remote;
 
@@ -104,7 +148,7 @@
             public void submitSurvey(String surveyId, String answerId, String freeText, String note, int rating) throws RemoteException {
                 Parcel parcelIn = Parcel.obtain();
                 try {
-                    parcelIn.writeInterfaceToken("com.raltatia.datacollection.internal.ISurveyInterface");
+                    parcelIn.writeInterfaceToken(DESCRIPTOR);
                     parcelIn.writeString(surveyId);
                     parcelIn.writeString(answerId);
                     parcelIn.writeString(freeText);
@@ -112,27 +156,44 @@
                     parcelIn.writeInt(rating);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
                     // for the service to handle it, and nothing is read back.
-                    remote.transact(2, parcelIn, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SUBMIT_SURVEY, parcelIn, null, FLAG_ONEWAY);
                 } finally {
                     parcelIn.recycle();
                 }
             }
+
+            @Override
+            public void reportPlace(int surveyChoice, long timestamp) throws RemoteException {
+                Parcel parcelIn = Parcel.obtain();
+                try {
+                    parcelIn.writeInterfaceToken(DESCRIPTOR);
+                    // Same order onTransact reads for code 1: the int choice, then the long
+                    // timestamp.
+                    parcelIn.writeInt(surveyChoice);
+                    parcelIn.writeLong(timestamp);
+                    // One-way like submitSurvey: no reply parcel and no wait for the service.
+                    remote.transact(TRANSACTION_REPORT_PLACE, parcelIn, null, FLAG_ONEWAY);
+                } finally {
+                    parcelIn.recycle();
+                }
+            }
         }
 
         /**
          * Sends the indoors/outdoors answer with a {@code locn-rep-post-speedtest} instruction.
          *
-         * @param surveyChoice 0 for indoors, 1 for outdoors, anything else unknown
+         * @param surveyChoice PLACE_INDOORS (0) for indoors, PLACE_OUTDOORS (1) for outdoors,
+         *                     anything else unknown
          * @param timestamp value passed on as the instruction time
          */
         private void surveyResults(int surveyChoice, long timestamp) {
             EnvironmentInfo environmentInfo = new EnvironmentInfo();
             // Example: 0 gives INDOORS, 1 gives OUTDOORS, and 2 or -1 both give UNKNOWN.
             switch (surveyChoice) {
-                case 0:
+                case PLACE_INDOORS:
                     environmentInfo.placeType = EnvironmentInfo.PlaceType.INDOORS;
                     break;
-                case 1:
+                case PLACE_OUTDOORS:
                     environmentInfo.placeType = EnvironmentInfo.PlaceType.OUTDOORS;
                     break;
                 default:
